The SMS code form has no notion of when a code can be requested again. Every tap on the send action with a valid phone goes out as a new request, even while the previous one is pending or its message is on the way, and the screen has no remaining time to show. Add a 60-second resend countdown that the screen can observe. While it runs, asking again for the same number and country code should quietly do nothing. A different number must still go through, and a failed request must allow an immediate retry.

Right now sendCode goes straight from a valid phone to sendPhoneSmsCode, and the only trace it leaves is codeSent becoming true on success. Nothing records that a request is pending, when one was made or which number it was for. Two quick taps therefore produce two requests, and a user whose message takes ten seconds to arrive can ask for several more in the meantime, then has to work out which code to type. The form state lives in this view model, so the waiting period belongs here too.

A screen could run its own timer off codeSent, and CodeLoginActivity, which is bound to this view model, may do something of that kind; that still has to be checked. I don't want to rely on it. codeSent is a plain Boolean that is set to true again on each success, so it carries neither a remaining time nor the number it refers to, and it says nothing before the answer arrives. An observable number of seconds, 0 when idle, gives the screen what a button label needs and leaves codeSent with the meaning it has today.

The first decision is when the countdown begins. Starting it on success reads naturally, but it leaves the pending period open, which is precisely when a double tap happens. I start it just before the request goes out and take it back if the request fails. That covers both periods with one piece of state, and it also behaves if a callback never arrives, because the countdown ends by itself after 60 seconds. The price is that the label may show 60 for a moment before a failure resets it to 0, which I accept.

The second decision is what a repeat means. Someone who mistypes a digit and corrects it must not wait a minute for a code that went to the wrong phone. So I remember a target built from the stripped country code and the phone, and only an identical target is refused. A different one restarts the countdown for itself. Only the latest target is kept, so going from one number to another and back lets the first be sent again; a table of deadlines per number seems too much for a login form.

Take country code "+86" and phone "13800000000", assuming the validator accepts it. Today, two taps a second apart call sendPhoneSmsCode twice with "86". With the countdown, the first tap stores the target "86-13800000000", sets the seconds to 60 and sends; the second finds a running timer and the same target and returns. If the user then changes the phone to "13800000001", the target differs, so the request goes out and the seconds return to 60.

Failures need some care because answers can arrive out of order. Suppose the request for the first number is still pending when the second number is sent, and then the first one fails. Clearing the countdown blindly would release the second number too early, so the callback clears it only when its own target is still the remembered one. This happens ahead of the 5058 check, so both failure branches allow an immediate retry, and the server message or handleResult follows as it does now.

For ticking I use the platform CountDownTimer. The existing callback already calls setValue on live data, which requires the main thread, so the timer's callbacks fit the same model. The first tick arrives slightly under 60000 milliseconds, and plain division would turn 59990 into 59 right away. Rounding up gives 60 for that value and 1 for 400. The guard looks at the timer itself rather than the public seconds value, so an observer that writes to that field cannot open or close the gate.

The timer also has to go away with the view model, so I override onCleared to stop it and then call the superclass. QuecBaseViewModel probably inherits that hook unchanged from the lifecycle library, but it is worth confirming that it doesn't seal it. A callback arriving after clearing does no harm: the remembered target is null by then, so the comparison fails and no timer is started.

What callers will notice is that sendCode can now return without a request and without a toast; the non-zero seconds value is the explanation the screen can present. The login request is not held back by the countdown. Tests should pin down that a repeat for the same target sends once, that a changed phone or country code sends again, that a failure returns the seconds to 0 and permits a retry, that a late failure for an earlier number leaves the current countdown running, and that the same number is accepted once the time is up.

@@ -2,7 +2,8 @@
  * Holds the state of the SMS code login form and runs its two requests through UserService.
  * sendCode asks for a code for the phone under countryCode, with any plus prefix stripped, and
  * loginWithCode signs in with the phone and code. An invalid phone posts a type 3 ToastModel on
- * toastEvent and stops before any request.
+ * toastEvent and stops before any request. Each code request starts a resend countdown, and
+ * sendCode ignores a repeat for the same number until it ends or the request fails.
  */
 package com.galrenex.business.login.viewModel;
 
@@ -11,6 +12,7 @@
 import app.country.RegionUtils;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,6 +38,12 @@
 
     public MutableLiveData<Boolean> codeSent = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> loginSuccess = new MutableLiveData<>(false);
+    /** Seconds until sendCode accepts the same number again; 0 when no countdown is running. */
+    public MutableLiveData<Integer> resendSeconds = new MutableLiveData<>(0);
+
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    private String resendTarget;
 
     public void sendCode() {
         if (!AccountValidator.isValidPhone(phone.getValue())) {
@@ -46,10 +54,19 @@
         }
 
         String phoneCodeOrDefaut = RegionUtils.stripPlusPrefix(countryCode.getValue());
+        String target = phoneCodeOrDefaut + "-" + phone.getValue();
+        if (resendTimer != null && target.equals(resendTarget)) {
+            return;
+        }
+        startResendCountdown(target);
         UserService.INSTANCE.sendPhoneSmsCode(phone.getValue(), phoneCodeOrDefaut, 2, result -> {
             if (result.isSuccess()) {
                 codeSent.setValue(true);
             } else {
+                // A late failure for an earlier number leaves the current countdown running.
+                if (target.equals(resendTarget)) {
+                    stopResendCountdown();
+                }
                 // 5058 shows the server message directly in the current dark-mode style; other
                 // failures go to handleResult.
                 if (result.getCode() == 5058) {
@@ -83,5 +100,41 @@
         });
     }
 
+    private void startResendCountdown(String target) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTarget = target;
+        resendSeconds.setValue(RESEND_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so that the first tick still reads the full length.
+                resendSeconds.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendTarget = null;
+        resendSeconds.setValue(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        stopResendCountdown();
+        super.onCleared();
+    }
+
 
 }
